Every janky frame is currently sent to Crashlytics as its own breadcrumb, so one long stutter fills the limited breadcrumb log with near-identical lines and pushes out the entries that explain a crash. Consecutive janky frames should count as one stutter. Its first frame should still be recorded immediately with today's text. A stutter of several frames should then get one closing breadcrumb with the frame count, worst and total duration, and the states of the worst frame. Leaving the foreground, or a long quiet gap, should also end a stutter. Logcat output must stay per frame.

The JankStats listener returns early for smooth frames. For every janky frame it writes a warning to logcat and then calls `FirebaseCrashlytics.getInstance().log(...)` with the duration and the states. Nothing connects one janky frame to the next, so the number of breadcrumbs grows with the length of the stutter. Crashlytics keeps only a bounded amount of log text and drops the oldest entries first, so a bad stretch of rendering can push out the breadcrumbs that led up to a crash.

The per-frame lines are also hard to read as a diagnosis. What I want from a crash report is how long the stutter lasted, how bad its worst frame was and what the UI was doing at that moment. Today I would have to work that out from a run of separate lines. Logcat is different: it is read live during development and per-frame detail is useful there, so I leave the `Log.w` call alone.

The simplest fix would be to buffer a whole stutter and report it only once it is over. I reject that because a crash in the middle of a stutter would then leave no trace of it, and that is exactly when the breadcrumb matters. Instead, the first janky frame is reported at once with the same text as now, and a summary follows only if more frames joined it. An isolated janky frame therefore produces exactly what it produces today, and a stutter of any length produces at most two breadcrumbs. Rate limiting by time would also cut the volume, but it would discard frames without counting them and could easily miss the worst one.

Take three consecutive janky frames of 25_300_000, 48_000_000 and 31_200_000 ns with the state `screen=map`, followed by a smooth frame, in a locale with a decimal point. The present lines log `jank 25.3ms [screen=map]`, `jank 48.0ms [screen=map]` and `jank 31.2ms [screen=map]`. The new lines log `jank 25.3ms [screen=map]` when the first frame arrives, and `jank burst 3 frames, worst 48.0ms, total 104.5ms [screen=map]` when the smooth frame arrives. With thirty such frames the present code writes thirty breadcrumbs, while the new code still writes two.

A smooth frame is the natural end of a stutter, so the early return has to close the open burst before it leaves the listener. That is not enough on its own, because the UI draws on demand and may go idle straight after a janky frame. The next frame could come much later and be janky too, and joining the two would describe a stutter that never happened. I therefore also compare the start of each janky frame with the end of the previous one, and begin a new burst when the gap exceeds one second. Measuring from the end matters, because a single frozen frame can itself last longer than a second and must not split the burst it belongs to.

Pausing is the other way for a stutter to end. `onPause` switches tracking off, so no smooth frame would arrive to close the burst, and its summary would wait until after the next resume. I close the burst there, after tracking is disabled. If a frame is still in flight at that moment, it simply starts a new burst, and its first breadcrumb is written immediately, so nothing is lost.

JankStats may deliver frames on a thread other than the main one, while `onPause` runs on the main thread. The counters would then be touched from both, so `add` and `end` are both synchronized. `add` calls `end` when it finds a long gap, which is safe because the monitor is reentrant. For a smooth frame the extra cost is one normally uncontended lock and a few assignments. The states are turned into a string inside the listener before they are stored, so the burst does not hold on to the `FrameData` object.

The grouping lives in a small class that takes its reporting function as a parameter. That keeps Crashlytics out of the logic, and making the class internal lets a unit test pass in a list and read back the messages. `MainActivity` keeps its name and its no-argument constructor, so the Compose tests that launch it through `createAndroidComposeRule<MainActivity>()` are unaffected.

A test should pin down that a single janky frame yields one message and that calling `end` afterwards adds nothing. It should check the three-frame example above, including that the summary carries the states of the worst frame rather than the last. It should also show that a gap of exactly one second keeps the burst open while a longer one closes it, and that a second burst starts with fresh totals.

@@ -15,6 +15,9 @@
     /** Jank/perf telemetry on the main window's frames. */
     private var jankStats: JankStats? = null
 
+    /** Groups janky frames so that a long stutter doesn't flood the Crashlytics log. */
+    private val jankBurst = JankBurst { FirebaseCrashlytics.getInstance().log(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,17 +32,20 @@
             }
         }
 
-        // Report janky frames to the log and to Crashlytics as a breadcrumb.
+        // Report each janky frame to the log, and each stutter to Crashlytics as breadcrumbs.
         // Disabled while the activity is backgrounded (onPause).
         jankStats = JankStats.createAndTrack(window) { frameData ->
-            if (!frameData.isJank) return@createAndTrack
+            if (!frameData.isJank) {
+                jankBurst.end()
+                return@createAndTrack
+            }
             // Converts nanoseconds to milliseconds as a Double, so 25_300_000 ns becomes 25.3 ms,
             // printed with one decimal.
             val ms = frameData.frameDurationUiNanos / 1_000_000.0
             val states = frameData.states.joinToString(",") { "${it.key}=${it.value}" }
             val summary = "janky frame ${"%.1f".format(ms)}ms [$states]"
             Log.w("JankStats", summary)
-            FirebaseCrashlytics.getInstance().log("jank ${"%.1f".format(ms)}ms [$states]")
+            jankBurst.add(frameData.frameStartNanos, frameData.frameDurationUiNanos, states)
         }
     }
 
@@ -65,6 +71,8 @@
         super.onPause()
         // Stop collecting frame timing while the activity isn't visible.
         jankStats?.isTrackingEnabled = false
+        // No smooth frame will arrive to close an open stutter, so close it here.
+        jankBurst.end()
     }
 
     override fun onStop() {
@@ -74,3 +82,47 @@
         GameAudio.pauseSfx()
     }
 }
+
+/**
+ * Groups consecutive janky frames and reports at most two messages per group: the first frame at
+ * once, then a summary at the end if more frames followed.
+ * Synchronized because JankStats may deliver frames off the main thread.
+ */
+internal class JankBurst(private val report: (String) -> Unit) {
+    private var frames = 0
+    private var totalNanos = 0L
+    private var worstNanos = 0L
+    private var worstStates = ""
+    private var lastEndNanos = 0L
+
+    @Synchronized
+    fun add(startNanos: Long, durationNanos: Long, states: String) {
+        // An idle UI draws no smooth frames, so a long gap also ends the burst.
+        if (startNanos - lastEndNanos > MAX_GAP_NANOS) end()
+        if (frames == 0) report("jank ${formatMs(durationNanos)}ms [$states]")
+        if (durationNanos > worstNanos) {
+            worstNanos = durationNanos
+            worstStates = states
+        }
+        frames++
+        totalNanos += durationNanos
+        lastEndNanos = startNanos + durationNanos
+    }
+
+    @Synchronized
+    fun end() {
+        if (frames > 1) {
+            val durations = "worst ${formatMs(worstNanos)}ms, total ${formatMs(totalNanos)}ms"
+            report("jank burst $frames frames, $durations [$worstStates]")
+        }
+        frames = 0
+        totalNanos = 0L
+        worstNanos = 0L
+    }
+
+    private fun formatMs(nanos: Long) = "%.1f".format(nanos / 1_000_000.0)
+
+    private companion object {
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
+}
